When an employee's role is being changed, the screen can hand its caller a different role from the one it sent. If the user confirms cashier and taps mechanic while the request is still running, the request carries 2 but the result says 3, even if the second dialog is never confirmed. The role reported back must always be the one that was confirmed and sent, and no later tap may alter a choice already confirmed. Role codes, dialog titles, navigation targets and the result format must stay as they are.

The choice the user makes lives in a single activity field, selectWhat. Every tap on a row goes through confirmDialog, and the first thing that method does is overwrite the field, before any dialog is built and long before anybody has confirmed anything. The field therefore means "last row tapped", while the code that reads it afterwards treats it as "role the user agreed to".

For most of the flow the two meanings coincide, because the dialog follows the tap directly. They drift apart once a request is under way. updateData receives the code as selectType and sends that, but the callback that fills the result bundle reads selectWhat instead. The comment there claims the two are equal because the OK action passes selectWhat in. That holds at the moment of the call, but the callback runs later, when the answer arrives, and the field may have changed by then.

Take mode 3 with a slow connection. The user taps the cashier row, selectWhat becomes 2, and OK calls updateData(2), which sends "2". Once the dialog is out of the way, the user taps the mechanic row, and confirmDialog sets selectWhat to 3. The first answer then comes back and the bundle gets TYPE = 3. The server was told 2 and the caller is told 3. The second dialog does not even need an OK, since the tap alone has moved the field.

With the role carried as a value, the same sequence gives a different ending. The cashier tap opens a dialog whose OK action holds the cashier role, updateData sends "2", and the callback puts 2 into TYPE. The mechanic tap opens its own dialog with its own role and touches nothing that the first request relies on.

This matters because EmployeeDeatilsActivity opens this screen with WHAT set to 3 and passes the employee in DATA_BEAN. It probably shows or keeps the code it gets back under TYPE, so a wrong value there would leave the employee screen disagreeing with the server until the data is loaded again.

The smallest repair would be to put selectType into the bundle instead of selectWhat. That cures the one symptom but leaves the cause: a mutable field that three methods share, with the OK lambda and choicRole still reading it. Anyone adding another asynchronous step could fall into the same trap. I would rather remove the field and let the confirmed role travel as a parameter from the row, through the dialog, into the request and the result.

Disabling the rows while a request runs is the other candidate. It would need a reliable signal that the request has ended in every case, including failures, and whether CommonSubscriber always forwards those to the Callback would have to be checked first. If it ever did not, the screen would be stuck. Passing the value along needs no such assumption.

Once the role is a parameter, a bare int is a poor carrier. confirmDialog turns the code into a title with a switch that has no default branch, storing it in dialogTitle, a second field that exists only to hold the outcome for the next few lines. An unknown code would silently show the previous title. A small private enum holding code and title together makes that state impossible to express and removes both the switch and the field. It also keeps a role code of 3 from being mistaken for whatRole 3, which means something quite different.

I keep the enum private to the activity. Callers speak in ints through WHAT and TYPE, and that contract should not move. The codes are written out explicitly for each role and never derived from the ordinal, because they go to the server and into the result; reordering the constants must not change what is sent. The titles are the same four strings that the switch assigns today.

The branching inside the OK lambda moves into its own method, submitRole, taking the role. The order of decisions is unchanged: mode 3 goes to updateData for any role, otherwise the boss role navigates to /my/add_factory, and the remaining three go to choicRole. With whatRole 2 and a tap on the mechanic row, choicRole sends 3 under the present lines, and it sends 3 under the new ones as well. The lambda itself shrinks to one call that captures the role it was created for.

choicRole loses its check for selectWhat being non-zero. That check protects against being called before any row was tapped, and it has no counterpart once the method takes a Role, since all four codes are between 1 and 4. The check on loginData stays, as does the one on loginData and mInfo in updateData. The user id, the null third argument and the string form of the code go out just as they do now.

Some overlap remains that I am deliberately not solving. If the user really confirms a second role while the first request is running, both are still sent, and which one the server keeps depends on how it handles them. What the change guarantees is narrower: each confirmation submits its own role, and each result reports the role of the request that produced it. Blocking a second confirmation is a separate decision about the screen's behaviour.

The ViewBinding class calls OnclickBoss, OnclickCashier, OnclickMechanic and OnclickReception with a view, so those four handlers keep their names and signatures; only the argument they pass on changes. The header comment and the notes on confirmDialog, choicRole and updateData describe the stored code, so they need rewording. The false claim beside putInt goes away along with the field.

A test should hold back the answer to the employee update, confirm the cashier row, tap the mechanic row without confirming it, and then release the answer. It should find "2" in the request and 2 under TYPE; with the present lines the second value is 3. A plainer check over all four rows, pairing each with its title and the code sent in mode 3, would guard the table of roles against a slip.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four role codes (1 to 4) and, after a confirmation dialog, either
  * submits the choice or opens another screen. Each of the four click handlers calls confirmDialog
- * with its code, and confirmDialog stores that code in selectWhat. The dialog's OK action then
+ * with its Role, and the dialog's OK action hands that same Role to submitRole, which then
  * branches on whatRole, which initView reads from the launching intent. When whatRole is 3,
  * updateData sends the code for the employee in mInfo and returns it to the caller. Otherwise code
  * 1 routes to /my/add_factory, and codes 2 to 4 go through choicRole, which routes to
@@ -43,11 +43,6 @@
     @BindView(R2.id.boss_layout) LinearLayout boosLayout;
     private LoginData loginData;
     private QueryMyEmployeeInfo mInfo;
-    private String dialogTitle;
-    /**
-     * Last role code picked, 0 until a click; choicRole sends nothing while it is still 0.
-     */
-    private int selectWhat = 0;
     /**
      * Passed as the result code, not a request code, when updateData finishes successfully.
      */
@@ -63,6 +58,32 @@
     private  int whatRole = 1;
 
     public static final String DATA_BEAN = "data_bean";
+
+    /**
+     * The roles on offer. A picked Role is passed along as a value from the click to the request
+     * and the result, so that a later click cannot change a choice that is already confirmed.
+     */
+    private enum Role {
+        BOSS(1, "门店老板"),
+        CASHIER(2, "收银人员"),
+        MECHANIC(3, "维修技工"),
+        RECEPTION(4, "接待人员");
+
+        /**
+         * Code sent to the server and returned under TYPE; written out so that it does not depend
+         * on the order of the constants.
+         */
+        final int code;
+        /**
+         * Title of the confirmation dialog.
+         */
+        final String title;
+
+        Role(int code, String title){
+            this.code = code;
+            this.title = title;
+        }
+    }
 
 
 
@@ -93,84 +114,69 @@
 
     @OnClick(R2.id.boss_layout)
     void OnclickBoss(View view){
-        confirmDialog(1);
+        confirmDialog(Role.BOSS);
 
     }
 
     @OnClick(R2.id.cashier_layout)
     void OnclickCashier(View view){
-        confirmDialog(2);
+        confirmDialog(Role.CASHIER);
     }
 
     @OnClick(R2.id.mechanic_layout)
     void OnclickMechanic(View view){
-        confirmDialog(3);
+        confirmDialog(Role.MECHANIC);
     }
 
     @OnClick(R2.id.receotion_layout)
     void OnclickReception(View view){
-        confirmDialog(4);
-    }
-
-    /**
-     * Stores the code before building the dialog because the OK lambda reads selectWhat, not the
-     * parameter.
-     */
-    private void confirmDialog(int what){
-
-        selectWhat = what;
-        // Maps the code to the dialog title; a code outside 1 to 4 leaves the previous title in
-        // place.
-        switch (what){
-            case 1:
-                dialogTitle = "门店老板";
-                break;
-            case 2:
-                dialogTitle = "收银人员";
-                break;
-            case 3:
-                dialogTitle = "维修技工";
-                break;
-            case 4:
-                dialogTitle = "接待人员";
-                break;
-        }
+        confirmDialog(Role.RECEPTION);
+    }
+
+    /**
+     * Asks the user to confirm the role. The OK action keeps the role this dialog was opened for,
+     * whatever is tapped afterwards.
+     */
+    private void confirmDialog(Role role){
 
         CustomDialog dialog = new CustomDialog(this);
-        dialog.setTitle(dialogTitle);
+        dialog.setTitle(role.title);
         dialog.setTitleIconVisibility(true);
         dialog.setMessage("请核对角色，一旦确认不可更改");
 
-        // Example: with whatRole 3, tapping the cashier row calls updateData(2); with whatRole 1,
-        // tapping the code 1 row only navigates; with whatRole 2, tapping the mechanic row calls
-        // choicRole and sends 3.
-        dialog.setOkBtn(R.string.yes, v -> {
-            if(whatRole == 3){
-                updateData(selectWhat);
-            }else {
-                if (selectWhat == 1) {
-                    ARouter.getInstance().build("/my/add_factory").navigation();
-                } else {
-                    choicRole();
-                }
-            }
-        });
+        dialog.setOkBtn(R.string.yes, v -> submitRole(role));
 
         dialog.setCancelBtn(R.string.no, v -> dialog.dismiss());
         dialog.show();
     }
 
     /**
-     * Needs login data and a non-zero choice. Sends the user id and selectWhat. On success it
-     * routes to /my/join_factory, and otherwise it shows the server's message.
-     */
-    private void choicRole(){
-
-        if(loginData != null && selectWhat != 0) {
+     * Acts on a confirmed role. Example: with whatRole 3, the cashier row leads to updateData,
+     * which sends "2"; with whatRole 1, the boss row only navigates; with whatRole 2, the mechanic
+     * row leads to choicRole, which sends 3.
+     */
+    private void submitRole(Role role){
+
+        if(whatRole == 3){
+            updateData(role);
+        }else if(role == Role.BOSS){
+            ARouter.getInstance().build("/my/add_factory").navigation();
+        }else {
+            choicRole(role);
+        }
+    }
+
+    /**
+     * Needs login data. Sends the user id and the code of the role. On success it routes to
+     * /my/join_factory, and otherwise it shows the server's message.
+     */
+    private void choicRole(Role role){
+
+        if(loginData != null) {
 
             // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle, so
             // the callbacks stop once the activity is torn down.
-            NetServiceFactory.getInstance().chooseRoleEmployee(loginData.getCsbuserId(), selectWhat).compose(this.bindToLifecycle()).subscribe(new CommonSubscriber(this, new Callback<BaseResponse<Object>>() {
+            NetServiceFactory.getInstance().chooseRoleEmployee(loginData.getCsbuserId(), role.code).compose(this.bindToLifecycle()).subscribe(new CommonSubscriber(this, new Callback<BaseResponse<Object>>() {
                 @Override
                 public void onCompleted() {
 
@@ -195,14 +201,14 @@
     }
 
     /**
-     * Sends the employee id, the user id, null and the role code as a string, for example 3
-     * becomes "3".
-     */
-    private void updateData(int selectType){
+     * Sends the employee id, the user id, null and the role code as a string, for example
+     * MECHANIC is sent as "3". The result returned to the caller carries the same code.
+     */
+    private void updateData(Role role){
 
         if(loginData != null && mInfo != null) {
 
-            NetServiceFactory.getInstance().modemployeeauth(mInfo.getEmployeeId(),loginData.getCsbuserId(),null,selectType+"").compose(this.bindToLifecycle()).subscribe(new CommonSubscriber(this, new Callback<BaseResponse<Object>>() {
+            NetServiceFactory.getInstance().modemployeeauth(mInfo.getEmployeeId(),loginData.getCsbuserId(),null,role.code+"").compose(this.bindToLifecycle()).subscribe(new CommonSubscriber(this, new Callback<BaseResponse<Object>>() {
                 @Override
                 public void onCompleted() {
 
@@ -219,9 +225,9 @@
 
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // selectWhat equals selectType here, because the OK action calls
-                        // updateData with selectWhat.
-                        bundle.putInt(TYPE, selectWhat);
+                        // The role this request was sent with, even if another row has been
+                        // tapped while the answer was on its way.
+                        bundle.putInt(TYPE, role.code);
                         intent.putExtras(bundle);
                         // The caller receives 345 as resultCode in onActivityResult and reads the
                         // chosen code from the TYPE extra.
